Flushing the buffered DATABASECHANGELOGHISTORY rows always produces one INSERT that carries every pending entry, with 22 bound parameters per row. A long update with many changesets ends up sending one very large parameterized statement, and BigQuery limits both query size and parameter count. There is no way to cap it. I want an optional upper limit on rows per INSERT, settable in code or through the `liquibase.bigquery.dbclh.maxRowsPerInsert` system property, so a flush writes the buffer as several smaller statements. With no limit set, a flush must behave exactly as it does now.

Today `flush()` builds a single SQL string for the whole buffer. It writes the column list once, then adds one placeholder tuple per entry in `pendingEntries`. It collects `pendingEntries.size() * 22` parameters into one list, then executes and commits that single `RawParameterizedSqlStatement` while the quoting strategy is forced to LEGACY. The statement's size grows linearly with the number of buffered entries and nothing bounds it. Buffering is the whole point of the class, so the larger the deployment, the larger the one statement, and BigQuery's caps on query size and parameters mean a big enough run can fail at flush time.

What is needed is a row limit per INSERT. When it is set, the buffer is written in consecutive slices, each no larger than the limit. When it is not set, the current single statement stays. The default must be "no limit" so nobody's behaviour changes silently.

I am adding an int field, `maxRowsPerInsert`, with a public getter and setter. The setter covers programmatic use; the sibling batched changelog service that drives `flush()` could call it. This service is most likely created by Liquibase's service discovery rather than by user code, so a setter alone would be hard for an end user to reach. For that reason the field's initial value comes from `Integer.getInteger(MAX_ROWS_PER_INSERT_PROPERTY, 0)`. That standard library call returns the default when the property is absent or not a valid integer, so a typo falls back to unlimited rather than throwing during startup. The property name is a public constant so it can be referenced and documented. Zero or any negative value means no limit. I prefer that to rejecting negatives in the setter, because it keeps the property and the setter consistent and gives "off" one obvious spelling.

I considered a Liquibase configuration definition instead of a system property, next to the `DatabaseChangelogHistoryConfiguration` already used for the table name. That would mean registering a new definition with the configuration system, which is outside this file's job. A plain system property needs nothing beyond the JDK.

The SQL assembly moves into a private static helper, `buildInsertStatement(tableName, entries)`. It takes a list of entries and returns the parameterized statement. The column list, its `END` backtick comment and the per-row comment move with it unchanged, and `appendEntryPlaceholders` is still used for each row. I also introduce a `COLUMNS_PER_ROW` constant of 22 for sizing the parameter list, since the capacity now depends on the slice size rather than the whole buffer. Keeping the SQL text identical matters: with no limit, the statement the executor receives is character for character what it gets now.

`flush()` computes the table name once, before switching the quoting strategy, exactly as now. It then picks the slice size: `maxRowsPerInsert` when positive, otherwise `pendingEntries.size()`. The unlimited case is then just a loop that runs once. Inside the same try/finally that forces LEGACY quoting, it repeatedly takes `pendingEntries.subList(0, min(chunkSize, size))`, executes the statement built from that view, commits, and then clears the view. Clearing a subList removes those elements from the backing list, so the loop ends when the buffer is empty. The quoting strategy is switched once for the whole flush and restored in `finally`, as before.

Failure handling needs the most thought. Today, if the execute or the commit throws, `pendingEntries` keeps everything, which is fine because nothing was written. With several statements, earlier slices may already be committed when a later one fails. Keeping those would write them twice on a retry, since each flush rebuilds from the buffer. So each slice is removed only after its own commit succeeds. A failure leaves exactly the failed slice and the ones after it. In the unlimited case that is still "everything stays", matching the current behaviour. The comment about the buffer staying filled on failure becomes false in general, so I rewrite it to describe the new rule.

Take five pending entries as an example. Today, and with no limit set, flush sends one INSERT with five tuples and 110 parameters, commits once, and logs "Flushed 5 buffered DBCLH entries in a single INSERT". With the limit at 2, it sends three INSERTs of 2, 2 and 1 rows with 44, 44 and 22 parameters, committing after each. It logs "Flushed 5 buffered DBCLH entries in 3 INSERT statements". If the second statement throws, the first two entries are gone from the buffer, `getPendingCount()` returns 3, the exception propagates, and the quoting strategy is restored.

With a limit of 10 and five entries, `min(10, 5)` gives one slice, so the result is the same single statement as today. A limit of 1 gives one single-row INSERT per entry. That is valid, just chatty. An empty buffer or a null `database` still returns early before any of this runs, so those guards keep their meaning.

For the log line, I keep the existing message when exactly one statement was sent, so the default output stays identical. Only multi-statement flushes report the statement count. I cannot reach the line with zero statements, because the empty-buffer check returns first.

The sibling service calls `flush()` and then `clearPending()` on this class. On success the buffer is already empty, so `clearPending()` does nothing either way. On failure it probably discards what is left, as it would today. The difference is that the already-committed slices are genuinely in the table rather than lost. `getPendingCount()` and `clearPending()` keep their package-private signatures. `executeStatement` stays protected and is called once per slice, which suits a test subclass that records statements.

The class Javadoc and the `flush()` Javadoc both promise "a single INSERT statement". I reword them to say that is the default and that a row limit splits the write into several committed statements.

Tests should pin down several things. With no limit, exactly one statement is executed, with the same SQL and parameter count as before. With a limit of 2 and five entries, `executeStatement` sees three statements with parameter arrays of 44, 44 and 22 elements, in buffer order. A subclass whose `executeStatement` throws on the second call leaves three pending entries and restores the original quoting strategy. A non-positive setter value behaves as unlimited. The property default is read when the instance is created.

@@ -25,10 +25,23 @@
 
 /**
  * Defers recording of DATABASECHANGELOGHISTORY entries in BigQuery by buffering them in-memory
- * and flushing them in a single INSERT statement on {@link #flush()}.
+ * and flushing them on {@link #flush()}. By default every buffered entry goes into a single INSERT
+ * statement; a maximum number of rows per INSERT can be set to split the flush into several
+ * smaller statements.
  */
 public class BigQueryBatchedDatabaseChangeLogHistoryService extends StandardDatabaseChangeLogHistoryService {
 
+    /**
+     * Name of the system property that sets the default maximum number of rows written by one
+     * INSERT during {@link #flush()}. A value of zero or less means no limit.
+     */
+    public static final String MAX_ROWS_PER_INSERT_PROPERTY = "liquibase.bigquery.dbclh.maxRowsPerInsert";
+
+    /**
+     * Number of columns, and therefore of bound parameters, in each buffered row.
+     */
+    private static final int COLUMNS_PER_ROW = 22;
+
     private final List<DatabaseChangeLogHistoryEntry> pendingEntries = new ArrayList<>();
     /**
      * This is set by the most recent insertHistoryEntry call and is used by flush and
@@ -40,11 +53,33 @@
      * standard flow, or already present).
      */
     private final AtomicBoolean tableCreated = new AtomicBoolean(false);
+    /**
+     * Upper bound on the rows written by one INSERT during {@link #flush()}; zero or less means
+     * every pending entry goes into a single statement. Defaults to the value of
+     * {@link #MAX_ROWS_PER_INSERT_PROPERTY}, or no limit when that property is unset or invalid.
+     */
+    private int maxRowsPerInsert = Integer.getInteger(MAX_ROWS_PER_INSERT_PROPERTY, 0);
 
     public int getPriority(Database database) {
         return (database instanceof BigQueryDatabase)
               ? 5
               : -1;
+    }
+
+    /**
+     * Returns the maximum number of rows written by one INSERT during a flush; zero or less means
+     * no limit.
+     */
+    public int getMaxRowsPerInsert() {
+        return maxRowsPerInsert;
+    }
+
+    /**
+     * Sets the maximum number of rows written by one INSERT during a flush. Zero or a negative
+     * value removes the limit, so all pending entries are written by a single statement.
+     */
+    public void setMaxRowsPerInsert(int maxRowsPerInsert) {
+        this.maxRowsPerInsert = maxRowsPerInsert;
     }
 
     @Override
@@ -83,7 +118,9 @@
     }
 
     /**
-     * Flushes all buffered DBCLH entries in a single INSERT statement.
+     * Flushes all buffered DBCLH entries. They are written by a single INSERT statement unless a
+     * maximum number of rows per INSERT is set, in which case they are split, in buffered order,
+     * into consecutive statements of at most that many rows, each committed on its own.
      */
     public void flush() throws LiquibaseException {
         if (pendingEntries.isEmpty()) {
@@ -100,6 +137,47 @@
               database.getLiquibaseSchemaName(),
               DatabaseChangelogHistoryConfiguration.getTableName(database));
 
+        // Without a positive limit the whole buffer forms one slice, so a single INSERT is sent.
+        int chunkSize = maxRowsPerInsert > 0 ? maxRowsPerInsert : pendingEntries.size();
+        int flushedCount = 0;
+        int statementCount = 0;
+
+        // Force LEGACY quoting for the duration of the flush, commit each statement, then restore
+        // the caller's strategy.
+        ObjectQuotingStrategy currentStrategy = database.getObjectQuotingStrategy();
+        // The caller's strategy is put back even if an execute or commit throws. On failure
+        // pendingEntries keeps the entries of the failed statement and of every later one; entries
+        // of statements already committed are removed so they are not written twice.
+        database.setObjectQuotingStrategy(ObjectQuotingStrategy.LEGACY);
+        try {
+            while (!pendingEntries.isEmpty()) {
+                List<DatabaseChangeLogHistoryEntry> chunk =
+                      pendingEntries.subList(0, Math.min(chunkSize, pendingEntries.size()));
+                int rowCount = chunk.size();
+                executeStatement(buildInsertStatement(tableName, chunk));
+                database.commit();
+                chunk.clear();
+                flushedCount += rowCount;
+                statementCount++;
+            }
+        } finally {
+            database.setObjectQuotingStrategy(currentStrategy);
+        }
+
+        if (statementCount == 1) {
+            Scope.getCurrentScope().getLog(getClass()).fine("Flushed " + flushedCount
+                  + " buffered DBCLH entries in a single INSERT");
+        } else {
+            Scope.getCurrentScope().getLog(getClass()).fine("Flushed " + flushedCount
+                  + " buffered DBCLH entries in " + statementCount + " INSERT statements");
+        }
+    }
+
+    /**
+     * Builds one parameterized INSERT covering the given entries, in their buffered order.
+     */
+    private static SqlStatement buildInsertStatement(String tableName,
+          List<DatabaseChangeLogHistoryEntry> entries) {
         StringBuilder sql = new StringBuilder();
         sql.append("INSERT INTO ").append(tableName);
         sql.append(" (ID, AUTHOR, FILENAME, COMMAND, INTERNAL_COMMAND, ARGUMENTS, OUTCOME, ");
@@ -111,32 +189,16 @@
         sql.append(" VALUES ");
 
         // Each row binds 22 parameters, one per column, in the same order as the column list.
-        List<Object> parameters = new ArrayList<>(pendingEntries.size() * 22);
-
-        for (int i = 0; i < pendingEntries.size(); i++) {
+        List<Object> parameters = new ArrayList<>(entries.size() * COLUMNS_PER_ROW);
+
+        for (int i = 0; i < entries.size(); i++) {
             if (i > 0) {
                 sql.append(", ");
             }
-            appendEntryPlaceholders(sql, parameters, pendingEntries.get(i));
-        }
-
-        // Force LEGACY quoting for the duration of the flush, commit, then restore the caller's strategy.
-        ObjectQuotingStrategy currentStrategy = database.getObjectQuotingStrategy();
-        // The caller's strategy is put back even if the execute or commit throws. On failure
-        // pendingEntries stays filled.
-        database.setObjectQuotingStrategy(ObjectQuotingStrategy.LEGACY);
-        try {
-            executeStatement(new RawParameterizedSqlStatement(sql.toString(), parameters.toArray()));
-            database.commit();
-        } finally {
-            database.setObjectQuotingStrategy(currentStrategy);
-        }
-
-        int flushedCount = pendingEntries.size();
-        pendingEntries.clear();
-
-        Scope.getCurrentScope().getLog(getClass()).fine("Flushed " + flushedCount
-              + " buffered DBCLH entries in a single INSERT");
+            appendEntryPlaceholders(sql, parameters, entries.get(i));
+        }
+
+        return new RawParameterizedSqlStatement(sql.toString(), parameters.toArray());
     }
 
     private static void appendEntryPlaceholders(StringBuilder sql, List<Object> parameters,
